When a whale dies near the ground, its skeleton is written straight into the terrain: any stone, dirt or log in the corpse's shape is overwritten. Sable then assembles those cells into the moving corpse, leaving holes in the landscape. The corpse should only take up cells that are free (air, water, grass and the like) and keep its buoyancy balanced for the blocks it actually gets.

Right now spawnCorpse builds the rib cage, skull and tail into one set of bone positions and scatters meat next to them. It never looks at the world. It works out the intact-bone count from the set sizes and then calls level.setBlock on every cell, and the comment there says plainly that any block already at the cell is replaced. The placed cells then go to SubLevelAssemblyHelper.assembleBlocks. So a tail row dipping to y = -1 into a hillside turns stone into bone, and once the corpse is a sub-level and drifts off, that part of the hill is probably gone. Whales die wherever the player kills them, often low over terrain, so this is a real gap in the spawner's job.

The cleanest place to handle this is before any counting. I'll drop every bone cell whose current block state can't be replaced right after the three builders run. I'll do the same to the meat cells right after scatterMeat. Filtering bones first means meat is only shed by bones that survive. Filtering meat afterwards catches meat that lands in terrain, including on the cell of a bone that was just dropped. I could instead skip occupied cells inside the setBlock loop, but that would run after the buoyancy maths. The intact count would then be based on blocks that never exist, and the corpse would float or sink wrongly. Testing canBeReplaced() instead of isAir() also lets the corpse form in water, snow layers or tall grass, which is what a falling carcass should do.

A worked case uses the numbers from the existing comment. With 200 bones and 30 meat today, total is 230 and 22 bones come out intact. Suppose 20 of those bone cells are stone and the scatter then yields 27 meat. Total becomes 207 and meatLift 54. neededBoneLift is 207 + 8.28 − 54 = 161.28, which rounds to 20 intact. The floor ceil(180 × 0.10) = 18 is lower, so 20 stands. Before the change, those 20 stone blocks would have become corpse blocks and been carried away.

Edge cases: a corpse spawned fully inside rock now loses every bone. scatterMeat then produces no meat, and the existing bones.isEmpty() return stops the spawn before any block is placed. That also makes the comment about the bound sentinels false, since it claims the 17 spine cells are always present. I'll restate it in terms of that early return. The setBlock comment also needs mending, because only replaceable blocks can still be at a cell. The random stream changes slightly, because meat rolls now run over the filtered bone set. Nothing stored depends on that. CORPSE_NAME, the spawnCorpse signature and the log message format stay as they are.

A test should place a solid block where a spine cell would go, for example origin plus (0, 3, 0) for a spawn at (0, 100, 0). It should then check that the block is still there after spawnCorpse and that the logged bone count shrinks accordingly. A second case should fill the whole volume with stone and check that nothing changes and no corpse sub-level appears.

@@ -105,12 +105,17 @@
         buildRibcage(bones, origin);
         buildSkull(bones, origin);
         buildTail(bones, origin, rng);
+        // Cells already holding terrain (anything not replaceable, like stone or logs) stay out of
+        // the corpse, so assembly never lifts world blocks away with it.
+        keepReplaceable(level, bones);
 
         Set<BlockPos> meat = new LinkedHashSet<>();
         // Meat is scattered after every bone exists so it can avoid all bone cells. Meat that
         // lands on the same cell twice collapses, so meatCount is at most the number of rolls that
         // succeed.
         scatterMeat(bones, meat, rng);
+        keepReplaceable(level, meat);
+        // A corpse buried entirely in terrain has no bones left (and so no meat) and is not spawned.
         if (bones.isEmpty()) {
             return;
         }
@@ -158,14 +163,14 @@
 
         // ---- place every block at world coords ----
         List<BlockPos> placed = new ArrayList<>(body.size());
-        // body always holds at least the 17 spine cells, so these sentinels are always replaced by
-        // real bounds.
+        // body is never empty here (an empty bone set returned above), so these sentinels are
+        // always replaced by real bounds.
         int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE, minZ = Integer.MAX_VALUE;
         int maxX = Integer.MIN_VALUE, maxY = Integer.MIN_VALUE, maxZ = Integer.MIN_VALUE;
         for (Map.Entry<BlockPos, BlockState> e : body.entrySet()) {
             BlockPos p = e.getKey();
-            // Only clients are notified: neighbour updates don't run, and any block already at the
-            // cell is replaced.
+            // Only clients are notified: neighbour updates don't run. Only replaceable blocks (air,
+            // fluids, plants and the like) can still sit at the cell, and they are replaced.
             level.setBlock(p, e.getValue(), Block.UPDATE_CLIENTS);
             placed.add(p);
             minX = Math.min(minX, p.getX());
@@ -314,6 +319,12 @@
         }
     }
 
+    /** Drops every cell whose current world block can't be replaced, so the corpse never overwrites
+     *  or carries off terrain. */
+    private static void keepReplaceable(ServerLevel level, Set<BlockPos> cells) {
+        cells.removeIf(p -> !level.getBlockState(p).canBeReplaced());
+    }
+
     // ====== Geometry helpers ======
 
     /** Half-width scale in (0,1] for a z {@code offset} within half-length {@code half}: a semicircular
